The weight picker gives no diagnostics. When the item id matches nothing, every price label quietly keeps the layout's placeholder text. When no listener is passed, tapping a weight only closes the dialog. Neither case leaves any trace. A tapped row also leaves no record of which weight was chosen for which item, so a wrong quantity in the cart is hard to trace back to the dialog or to the caller. Logcat should show the item's price, any failed item lookup, a missing listener, and each weight chosen tagged with its item id. Behaviour must not change.

The dialog does three things in its constructor. It looks up an item by id to fill in eleven price labels. It keeps a listener. It wires eleven row containers so that each one dismisses the dialog and then calls the matching argument-free callback. None of these steps reports anything. The constructor's javadoc says the itemId is used once, to look up the price, and is not kept after construction. So once the dialog is showing, nothing in it knows which item it belongs to, and nothing tells a developer what happened.

Two silent paths matter most. The first is in `setupViews`. When `ItemManager.getInstance().getItemWithId` returns null, the `if (item != null)` block is skipped and the labels keep whatever text the layout defines. The comment there says so, but at runtime this looks exactly like a dialog with real prices, and nothing records it. The second is the listener. The field comment says it may be null and that every handler checks it. With a null listener, tapping "2 Kg" just closes the dialog, and the tap has no effect and leaves no trace. Both are plausible caller mistakes. The cart code probably builds the dialog with a real listener, but nothing stops another caller from passing null or a stale id.

The third gap is the selection itself. The callbacks take no arguments, so the caller has to remember which item the dialog was opened for. If the cart ends up with a 1.5 Kg entry when the user meant 1 Kg, I want logcat to show which weight the dialog reported and for which item id. That tells me whether the dialog or the caller is at fault.

I plan four diagnostics. A debug line in `setupViews` gives the item id and the per-Kg price as looked up. A warning in a new else branch says no item matched the id and the labels keep the layout defaults. A warning in the constructor fires when the listener is null. A debug line for each weight chosen names the weight and the item id. All of them use one class tag built on `android.util.Log`, which has to be imported.

For the per-selection line, the obvious route is to put a log call in each of the eleven anonymous click handlers. That touches eleven separate blocks and needs the item id kept in a field. It also puts the log next to `dismiss()` rather than next to the callback being reported. Instead I wrap the caller's listener once, in the constructor, with a delegating `OnClickListener`. Each method logs the weight and then forwards to the real listener. The click handlers stay exactly as they are, with the same dismiss-then-notify order and the same `listener != null` check. The log line comes out right before the caller's callback runs, which is the moment I care about. The wrapper takes the item id and the delegate as final parameters, so it works whatever Java level the module targets, and I don't need a new field.

A null listener passes through the wrapper unchanged, and the wrapper returns null. That keeps the "may be null" contract on the field accurate, and every handler still skips the call in that case. I warn once at construction instead of on each click, because a null listener is a wiring mistake made when the dialog is built, not a per-tap event. Since the item id now lives on in the wrapper, the javadoc's claim that it "is not kept after construction" becomes false. I reword it to say the id is used for the price lookup and for labelling the log lines. The comment about the failed lookup also gets a note that a warning is now logged.

The price line deserves a word. `price` is a boxed `Float`, unboxed in each multiplication. If an item ever has a null price, the first multiplication throws. I do not add a guard, because turning a crash into a silently half-filled dialog is a behaviour change this task does not ask for. The debug line prints the price before any multiplication, so it shows "null" just ahead of the failure. That is the diagnostic value, and the behaviour stays the same.

Take an item with id 7 and price 80. Today the dialog shows the scaled prices (8 for 100 g, 20 for 250 g, up to 2000 for 25 Kg). Tapping the 250 g row dismisses the dialog and calls `_250gPressed()`, and logcat shows nothing. With the new lines, building the dialog logs "Item 7 price per Kg: 80.0". Tapping the same row dismisses the dialog, then logs "Item 7: 250 g chosen", then calls the caller's `_250gPressed()`. The labels, the dismissal and the callback are the same as before.

Now take id 9999 with no matching item. Today the lookup gives null and the labels keep their layout text, silently. With the new lines, a warning reads "No item with id 9999; price labels keep the layout defaults", and the labels still keep their layout text. If that same dialog were built with a null listener, a second warning would note that choosing a weight will only close the dialog.

Callers see no difference. The constructor signature is unchanged. The `OnClickListener` interface is unchanged. The field holding the wrapper is private, so no outside code can notice that it holds a different instance from the one passed in. The cart's anonymous listener still gets exactly one call per tap, after dismissal. Log levels are debug for routine events and warn for the two misconfigurations, so release builds that filter debug output only show the warnings.

A test under Robolectric with captured log output should pin down several things. Building the dialog for an existing item logs the price line with that id. Building it for an unknown id logs the warning and leaves a label such as `price_1Kg` at its layout text. Passing a null listener logs the construction warning and clicking a row still dismisses without throwing. Clicking `parent_2_5Kg` with a recording listener logs "2.5 Kg chosen" with the id and invokes only `_2_5KgPressed`, and only once. The last check also guards against a copy-paste slip in the wrapper that routes one weight to the wrong delegate method.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
  */
 public class ItemQuantityChooseDialog extends Dialog
 {
+    /**
+     * Logcat tag for price lookups, missing listeners and the weight each tap reports.
+     */
+    private static final String TAG = "ItemQuantityChooseDialog";
+
     /**
      * May be null; every click handler checks it, so the dialog still closes without a listener.
      */
@@ -55,7 +61,8 @@
     }
 
     /**
-     * The itemId is used once, to look up the price; it is not kept after construction.
+     * The itemId is used to look up the price and to label the log lines for this dialog's
+     * weight choices.
      */
     public ItemQuantityChooseDialog(@NonNull Context context, int itemId, OnClickListener listener)
     {
@@ -64,7 +71,10 @@
         // Stretches the dialog to full screen width with height fitted to content; requireNonNull
         // throws if the dialog has no window.
         Objects.requireNonNull(getWindow()).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "No listener for item " + itemId + "; choosing a weight will only close the dialog");
+        }
+        this.listener = wrapWithLogging(itemId, listener);
         setupViews(itemId);
         setClickListeners();
     }
@@ -75,13 +85,17 @@
      */
     private void setupViews(int itemId)
     {
-        // When no item matches the id, the lookup gives null and every price label keeps whatever
-        // text the layout defines.
+        // When no item matches the id, the lookup gives null, a warning is logged and every price
+        // label keeps whatever text the layout defines.
         Item item = ItemManager.getInstance().getItemWithId(getContext(), itemId);
-        if (item != null) {
+        if (item == null) {
+            Log.w(TAG, "No item with id " + itemId + "; price labels keep the layout defaults");
+        } else {
             // Boxed Float, unboxed in each multiplication below; the multipliers are weights
-            // expressed as fractions or multiples of 1 Kg.
+            // expressed as fractions or multiples of 1 Kg. Logged first so a null price shows up
+            // before the multiplication fails.
             Float price = item.getPrice();
+            Log.d(TAG, "Item " + itemId + " price per Kg: " + price);
             ((TextView)findViewById(R.id.price_100g)).setText(Utilities.getRupeeString(price * 0.1f));
             ((TextView)findViewById(R.id.price_250g)).setText(Utilities.getRupeeString(price * 0.25f));
             ((TextView)findViewById(R.id.price_500g)).setText(Utilities.getRupeeString(price * 0.5f));
@@ -214,4 +228,82 @@
             }
         });
     }
+
+    /**
+     * Returns a listener that logs the chosen weight with the item id and then forwards to the
+     * given one; a null listener stays null so the click handlers still skip the callback.
+     */
+    private static OnClickListener wrapWithLogging(final int itemId, final OnClickListener delegate)
+    {
+        if (delegate == null) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void _100gPressed() {
+                Log.d(TAG, "Item " + itemId + ": 100 g chosen");
+                delegate._100gPressed();
+            }
+
+            @Override
+            public void _250gPressed() {
+                Log.d(TAG, "Item " + itemId + ": 250 g chosen");
+                delegate._250gPressed();
+            }
+
+            @Override
+            public void _500gPressed() {
+                Log.d(TAG, "Item " + itemId + ": 500 g chosen");
+                delegate._500gPressed();
+            }
+
+            @Override
+            public void _1KgPressed() {
+                Log.d(TAG, "Item " + itemId + ": 1 Kg chosen");
+                delegate._1KgPressed();
+            }
+
+            @Override
+            public void _1_5KgPressed() {
+                Log.d(TAG, "Item " + itemId + ": 1.5 Kg chosen");
+                delegate._1_5KgPressed();
+            }
+
+            @Override
+            public void _2KgPressed() {
+                Log.d(TAG, "Item " + itemId + ": 2 Kg chosen");
+                delegate._2KgPressed();
+            }
+
+            @Override
+            public void _2_5KgPressed() {
+                Log.d(TAG, "Item " + itemId + ": 2.5 Kg chosen");
+                delegate._2_5KgPressed();
+            }
+
+            @Override
+            public void _3KgPressed() {
+                Log.d(TAG, "Item " + itemId + ": 3 Kg chosen");
+                delegate._3KgPressed();
+            }
+
+            @Override
+            public void _5KgPressed() {
+                Log.d(TAG, "Item " + itemId + ": 5 Kg chosen");
+                delegate._5KgPressed();
+            }
+
+            @Override
+            public void _10KgPressed() {
+                Log.d(TAG, "Item " + itemId + ": 10 Kg chosen");
+                delegate._10KgPressed();
+            }
+
+            @Override
+            public void _25KgPressed() {
+                Log.d(TAG, "Item " + itemId + ": 25 Kg chosen");
+                delegate._25KgPressed();
+            }
+        };
+    }
 }
